The drill-down tests of the organization hierarchy browser only look at the first and last step. Going by button from chain to store, nothing checks the region and district levels, so a level that ignores its parent still passes. After the extra click at store level only the level name is checked, and double clicking is only tried from a chain and from an empty table. Every step down, by button or by double click, should be verified as reaching the right level with the right parent's children, so that a broken filter fails at the level where it breaks.

The button test starts at chain 1, checks the area level properly, and then goes through area 1, region 10 and district 100 without looking at anything until it arrives at the stores. There it checks that hierorgNavChoice reads store and FilterName reads Boston. Neither value depends on whether the region or district level was narrowed to its parent on the way.

What hides a fault is the pick between the clicks. It positions an iterator by key, and a key lookup succeeds in an unfiltered level just as well as in a filtered one. Suppose area 1 has two regions out of five, and the browser forgets to apply the area to the region level. Under the present lines the region iterator holds five rows, the pick of region 10 still finds its row, the next click goes on to districts, and the test ends green at Boston. A check on the region level would compare two from the database with five from the iterator and fail right there.

The store level has the same hole at the end of that test. On arrival the level name and filter name are checked but not the number of stores, and after the extra click only the level name is. If that click kept the browser on store but dropped the district, the test would not notice. Staying at the lowest level should mean staying on district 100 with its stores, so I want the level, the rows and Boston checked again after the extra click.

The tab test has the reverse gap. It counts the stores of district 100 after the button click, but never confirms that the browser actually moved to the store level or that the filter names the district. Since that drill-down is the state the later tab switch is meant to undo, it should be pinned down fully first. District 100 already yields Boston as its filter in the button test, so that expectation carries over without any guess.

For double clicks, the existing test goes from chain 3 to an empty area table and then double clicks that table. That is a good test of the empty case, but it means no double click ever starts from an area, region or district row. A second test that follows the same path as the button, chain 1, area 1, region 10 and district 100, closes that. I stop it on arrival at the stores, because what a double click on a store should do is a separate question that the button path does not answer.

The same two facts are needed after every step: the browser stands on the expected level, and that level holds as many rows as the parent has children in the database. Writing the query and the iterator comparison out at each step would bury the path under repetition, so I put them into one check, assertDrilledTo, that takes the level, the parent level and the parent key. For Store, District and 100 it expects store in hierorgNavChoice and compares the iterator with the count from STORE WHERE DISTRICT = 100, which is the very statement the tab test uses today. The area step likewise keeps its count from AREA WHERE CHAIN = 1.

Building the statement from level names relies on the tables and parent columns sharing those names. STORE with DISTRICT and AREA with CHAIN already follow that. REGION with AREA and DISTRICT with REGION are very probably the same, and the navigation values region and district probably follow the lower-case pattern of area and store. Both are worth confirming on the first run, since a mismatch there would point at the test and not at the browser.

The filter name deserves a check where I can state it without inventing fixture data. Chain 1, chain 3 and district 100 have known names. For area 1 I read AreaName after the pick and before the click, then expect FilterName to match it at the region level. For region 10 I have no name to rely on, so the district level is held by its level name and its row count alone.

Comparing counts is not the same as comparing rows. Two parents with equally many children would still look alike, and a parent that owns every row of the next level would hide a missing filter. Checking each row's parent would be stricter, but it depends on the attributes each level's rows expose and on the range size, since rows are fetched by range. The count is the measure these tests already use, and applying it at every level is what closes the gap here.

In the empty case I keep the explicit expectation of zero rows. For chain 3 the count from AREA and the iterator should both be 0, but the shared check alone would also accept one and one if someone gave chain 3 an area, and then the double click on an empty table would no longer be tested. I also check Outlet Chain US before the second double click, so that the later check really shows the filter unchanged rather than set late.

@@ -60,6 +60,18 @@
         iterator("HierorgB" + level + "VOIterator").setCurrentRowWithKeyValue(String.valueOf(key));
     }
 
+    /**
+     * Checks that the browser stands on the level and that the level holds as many rows as the
+     * parent has children. Tables and their parent columns are named after the levels, as in
+     * STORE.DISTRICT.
+     */
+    void assertDrilledTo(String level, String parent, int key) throws Exception {
+        assertEquals(level.toLowerCase(), value("hierorgNavChoice"));
+        assertEquals(((Number) query("SELECT COUNT(*) FROM " + level.toUpperCase()
+                                     + " WHERE " + parent.toUpperCase() + " = " + key)).longValue(),
+                     iterator("HierorgB" + level + "VOIterator").getEstimatedRowCount());
+    }
+
     /** A double click on the level's table showing the iterator's rows. */
     ClientEvent doubleClick(String level) {
         // The table's value is the level's rows in range, so an empty level yields a double click
@@ -76,8 +88,8 @@
         pick("District", 100);
         level("tiDistrictBHierorg");
         host.call(BEAN, "handleTableButtonClick", click);
-        assertEquals(((Number) query("SELECT COUNT(*) FROM STORE WHERE DISTRICT = 100")).longValue(),
-                     iterator("HierorgBStoreVOIterator").getEstimatedRowCount());
+        assertDrilledTo("Store", "District", 100);
+        assertEquals("Boston", value("FilterName"));
         // Switching to the warehouse tab resets the drill-down: DoubleClick is 0 and the store
         // iterator again counts every store.
         level("tiWarehouseBHierorg");
@@ -93,23 +105,27 @@
         // matching AREA for chain 1.
         pick("Chain", 1);
         host.call(BEAN, "handleTableButtonClick", click);
-        assertEquals("area", value("hierorgNavChoice"));
+        assertDrilledTo("Area", "Chain", 1);
         assertEquals("Retail Chain US", value("FilterName"));
-        assertEquals(((Number) query("SELECT COUNT(*) FROM AREA WHERE CHAIN = 1")).longValue(),
-                     iterator("HierorgBAreaVOIterator").getEstimatedRowCount());
         // Each button click drills one level down: area 1 to regions, region 10 to districts,
-        // district 100 to stores.
+        // district 100 to stores. Every level is checked before the next pick, since a pick by
+        // key finds its row in an unfiltered level too.
         pick("Area", 1);
-        host.call(BEAN, "handleTableButtonClick", click);
+        Object areaName = value("AreaName");
+        host.call(BEAN, "handleTableButtonClick", click);
+        assertDrilledTo("Region", "Area", 1);
+        assertEquals(areaName, value("FilterName"));
         pick("Region", 10);
         host.call(BEAN, "handleTableButtonClick", click);
+        assertDrilledTo("District", "Region", 10);
         pick("District", 100);
         host.call(BEAN, "handleTableButtonClick", click);
-        assertEquals("store", value("hierorgNavChoice"));
-        assertEquals("Boston", value("FilterName"));
-        // Store is the lowest level, so another button click stays there.
-        host.call(BEAN, "handleTableButtonClick", click);
-        assertEquals("store", value("hierorgNavChoice"));
+        assertDrilledTo("Store", "District", 100);
+        assertEquals("Boston", value("FilterName"));
+        // Store is the lowest level, so another button click stays there, still on district 100.
+        host.call(BEAN, "handleTableButtonClick", click);
+        assertDrilledTo("Store", "District", 100);
+        assertEquals("Boston", value("FilterName"));
     }
 
     @Test
@@ -117,13 +133,32 @@
         // Chain 3 has no areas, so the area table is empty after the first double click.
         pick("Chain", 3);
         host.call(BEAN, "handleTableDoubleClick", doubleClick("Chain"));
-        assertEquals("area", value("hierorgNavChoice"));
+        assertDrilledTo("Area", "Chain", 3);
+        assertEquals("Outlet Chain US", value("FilterName"));
         assertEquals(0, iterator("HierorgBAreaVOIterator").getEstimatedRowCount());
         // Double clicking the empty area table leaves the level and the filter on chain 3
         // unchanged.
         host.call(BEAN, "handleTableDoubleClick", doubleClick("Area"));
-        assertEquals("area", value("hierorgNavChoice"));
+        assertDrilledTo("Area", "Chain", 3);
         assertEquals("Outlet Chain US", value("FilterName"));
+    }
+
+    @Test
+    void doubleClickDrillsThroughEveryLevelToTheStores() throws Exception {
+        // The same path as the button takes, from rows that do have children.
+        pick("Chain", 1);
+        host.call(BEAN, "handleTableDoubleClick", doubleClick("Chain"));
+        assertDrilledTo("Area", "Chain", 1);
+        pick("Area", 1);
+        host.call(BEAN, "handleTableDoubleClick", doubleClick("Area"));
+        assertDrilledTo("Region", "Area", 1);
+        pick("Region", 10);
+        host.call(BEAN, "handleTableDoubleClick", doubleClick("Region"));
+        assertDrilledTo("District", "Region", 10);
+        pick("District", 100);
+        host.call(BEAN, "handleTableDoubleClick", doubleClick("District"));
+        assertDrilledTo("Store", "District", 100);
+        assertEquals("Boston", value("FilterName"));
     }
 
     @Test
